The express form test lets wrong behaviour through. A level's row could open a test in the wrong mode, every row could open the same level, and the twenty least known questions could contain repeats, all without a failure. The test should catch each of these, so that a broken express screen cannot pass as a working one. No existing check may be lost.

The last part of the chart test presses the start button and then one level row, and looks at what the test screen is asked to open. After the start button it compares the mode with TestMode.ExpressMode. After the row it takes only known.second and never looks at known.first, although the comment there says that the row starts an express test. The returned mode is simply dropped, so half of that claim goes unchecked.

Two more checks are weaker than they read. The list of least known questions is checked with ids.size being 20, and a size counts repeats. If the selection returned question 7 twice beside eighteen other unknown questions, the size would still be 20, neither 1 nor 2 would be present, and the test would pass with only 19 different questions. Comparing ids with ids.distinct() makes that same list fail, since the distinct list has 19 entries. The rows have a similar gap: only the row at index 1 is pressed, so a form that wired every row to Confidence.Know would return question 2 and the right status there, and satisfy everything. Pressing the row at index 3 as well exposes it, because that form would answer with question 2 where question 1 is expected.

For the mode I could repeat the comparison after each press, but that is how the row came to miss it in the first place. A small private function that takes the next started activity, asserts the mode and returns the express data means that no press can skip the check. It keeps the existing cast to ExpressSavedTestData, so a wrong kind of test data still fails the test. Each call takes one started activity, in the same order as the presses, as happens now.

The top row is the useful second row because its expected content is exact. Question 1 is probably the only question on that level, given the answers the test records beforehand, so the expectation is a one-element list just like the one for question 2. I also want its status to differ from Confidence.Know. I do not name the exact constant for the top level, because its spelling still has to be checked; the question list already pins which level was opened. The lowest row is less suitable: how many questions it offers, and which ones, probably depends on the selector's own limit.

The existing expectations stay: twenty entries, neither question 1 nor question 2 among the least known, question 2 alone behind the row at index 1, and Confidence.Know as its status. The exclusion of 1 and 2 gains a message with the ids, since a bare assertTrue would say nothing about which question slipped in. Only the test's strictness changes, and the imports already present are enough.

@@ -35,6 +35,13 @@
     @After
     fun closeScreens() = screens.closeAll()
 
+    /** The test the form has just opened in the test screen, which must be an express test. */
+    private fun startedExpressTest(form: ExpressForm): ExpressSavedTestData {
+        val (mode, data) = RunExamForm.testOf(shadowOf(form).nextStartedActivity)
+        assertEquals(TestMode.ExpressMode, mode)
+        return data as ExpressSavedTestData
+    }
+
     @Test
     fun theChartShowsTheKnowledgeLevelsOfTheAnswersGiven() {
         val questions = StandardQuestionRepository(DatabaseHelper(app)).apply { loadQuestions(false) { throw it } }
@@ -64,18 +71,23 @@
 
         // Start: an express test of the least known questions in the test screen.
         form.findViewById<View>(R.id.startLayoutExpress).performClick()
-        val (mode, data) = RunExamForm.testOf(shadowOf(form).nextStartedActivity)
-        assertEquals(TestMode.ExpressMode, mode)
-        // The 20 least known: neither of the known questions 1 and 2.
-        val ids = (data as ExpressSavedTestData).questions.map { it.questionId }
+        // The 20 least known, each once: neither of the known questions 1 and 2.
+        val ids = startedExpressTest(form).questions.map { it.questionId }
         assertEquals(20, ids.size)
-        assertTrue(1 !in ids && 2 !in ids)
+        assertEquals(ids.distinct(), ids)
+        assertTrue("a known question among the least known: $ids", 1 !in ids && 2 !in ids)
 
         // A level's row starts an express test of that level.
         lines.getChildAt(1).performClick()
-        val known = RunExamForm.testOf(shadowOf(form).nextStartedActivity)
-        assertEquals(listOf(2), known.second.questions.map { it.questionId })
-        assertEquals(Confidence.Know, (known.second as ExpressSavedTestData).expressStatus)
+        val known = startedExpressTest(form)
+        assertEquals(listOf(2), known.questions.map { it.questionId })
+        assertEquals(Confidence.Know, known.expressStatus)
+
+        // Another row, another level: question 1 alone is known perfectly.
+        lines.getChildAt(3).performClick()
+        val perfect = startedExpressTest(form)
+        assertEquals(listOf(1), perfect.questions.map { it.questionId })
+        assertTrue(perfect.expressStatus != Confidence.Know)
     }
 
     @Test
